When a child is added to a group under an id that is already taken, the old child is dropped from the map but still points to the group as its parent. Its later changes still reach the group's beobachter, such as the film undo history, even though the value no longer belongs to the group. A replaced child should be cut loose from the group.

Today `add` calls `value.setParent(this)` and then `children.put(...)`. Because the map is a `LinkedHashMap`, putting an id that already exists swaps the value in place. Nothing touches the previous value, so it keeps this group as its parent, and the field comment even records this. Per the header comment, BaseValue's notify walk climbs through parents. So a change on the orphaned value still calls `onPreChange` and `onPostChange` here, and the beobachter gets `vorher` and `nachher` for a value that `get` and `getAll` no longer return. In the film panel, that probably lets the undo history record changes to values that are not part of the film any more.

The fix belongs in `add`. Before the put, I look up the current child under the same id and detach it with `setParent(null)`, using the same check as `removeAll`: only when its parent is still this group. That way a value that has since been added to another group keeps its new parent. I also skip the case where the same instance is added again. Otherwise re-adding a child would detach it and then attach it again, which is harmless but pointless. I prefer this to rejecting duplicate ids. Callers rely on `add` succeeding, and replacing in place is the documented behaviour. The position stays the same because `put` on an existing key keeps the order of the `LinkedHashMap`.

Example: group g holds a value a with id "x", and b with id "x" is then added. Under the present lines, `g.get("x")` returns b, but `a.getParent()` is still g, so changing a makes g's beobachter see a. Under the new lines, `g.get("x")` still returns b and a's parent is null, so a's changes no longer reach g. If a had already been added to a group h, its parent stays h. Adding b to g a second time leaves b attached to g.

The field comment currently says the replaced child keeps this group as its parent, and that becomes false, so I update it. A test should cover these cases: the replaced child's parent becomes null; a change on it no longer triggers the beobachter; its ordering position is kept; and re-adding the same instance leaves its parent intact.

@@ -25,7 +25,7 @@
 {
     /**
      * Adding a child whose id already exists replaces the first child but keeps its position; the
-     * replaced child still has this group as its parent.
+     * replaced child is detached from this group, unless it has since been added to another group.
      */
     protected final Map<String, BaseValue> children = new LinkedHashMap<>();
     /** Hoert jede Aenderung in der Gruppe mit (z. B. der Verlauf des Film-Panels); kann null sein. */
@@ -38,6 +38,15 @@
 
     public void add(BaseValue value)
     {
+        BaseValue previous = this.children.get(value.getId());
+
+        // A child replaced under the same id is detached, so its later changes no longer reach
+        // this group or its beobachter. Adding the same value again keeps it attached.
+        if (previous != null && previous != value && previous.getParent() == this)
+        {
+            previous.setParent(null);
+        }
+
         value.setParent(this);
         this.children.put(value.getId(), value);
     }
